The live stream grid is fetched once per resume and never again. When the feed lists a service as upcoming, tapping it does nothing, and the only way to see it turn into a playable stream is to leave the screen and come back. Users who open the screen a few minutes early are left staring at a dead tile.

While the screen is in the foreground and at least one item is still upcoming, the list should check the feed again on its own from time to time. These background checks should not show error toasts or jump the scroll position, and they should stop when the screen is left.

Today onResume builds the feed URL from mStreamType and mStreamId, starts a single DownloadVideoDataTask, and returns. The task reads the whole response, stores it in mStreamContent, and calls loadVideoData from its finally block. That method parses the array into SFVideoStreamModel objects and binds them to the grid on the UI thread. The click handler treats items whose mType is "upcoming" as inert and returns at once. Nothing ever triggers another fetch until the activity is paused and resumed, so a stream that goes live while the user is waiting stays inert on screen.

The need comes from that one-shot fetch. The fetch logic is inlined in onResume, so there is no way to run it again short of resuming. The first step is to move the URL building and the task start into a private method, startStreamFetch, which onResume calls. A scheduled refresh can then call the same method. The URL and the malformed-URL handling stay as they are, and only their location changes.

For scheduling I use a Handler bound to the main looper and a single Runnable field, mUpcomingRefresh, posted with postDelayed. The obvious alternative is a Timer or a repeating loop inside the AsyncTask. Both would run off the UI thread and would need their own cancellation. With a Handler the callback runs on the main thread, so it can read the resume state and start a task just as onResume does. Removal in onPause is one removeCallbacks call. The interval is a constant of 60 seconds, which is short enough to notice a service starting and far too slow to strain the server.

Refreshing only makes sense while something is upcoming, so loadVideoData now notes whether any parsed model has mType equal to "upcoming", using a constant-first equals so a missing type cannot throw. Inside the UI runnable it cancels any pending refresh and then schedules a new one only if an upcoming item exists. A feed with no upcoming items therefore never polls. Once the last upcoming item turns live, the next bind stops the cycle by itself.

Because the Runnable runs on the main thread, I keep a plain boolean mIsResumed. It is set right after super.onResume and cleared in a new onPause override, which also removes pending callbacks. scheduleUpcomingRefresh checks it before posting. This matters because a task started just before pausing can still finish afterwards, and its bind must not arm a new refresh for a screen in the background. When the user comes back, onResume does a full fetch of its own anyway. The Runnable also checks mIsResumed, and if a full sync is running it skips that round and reschedules instead of fetching.

A second fetch brings a race that the single fetch never had. Two tasks can be in flight at once, and an older, slower one could finish last and overwrite newer content. I give each fetch a number from a volatile int, mFetchGeneration, which is bumped on the main thread in startStreamFetch and passed into the task's constructor. The task writes mCaller.mStreamContent and calls loadVideoData only while its number is still the latest. The read happens on the worker thread, which is why the field is volatile. The constructor now takes the generation and a silent flag. The class is private, so no other code depends on its old signature.

The silent flag covers the failure behaviour. Today a failed read calls SFApplication.makeToast with the network error message. That is right for the first load, but a toast every minute while the connection is flaky would be noise. With silent set, the catch block stays quiet. Because mStreamContent is only assigned after a full read, a failed refresh leaves the previous text in place. loadVideoData then reparses the same items, binds them again and, since an upcoming item is still present, schedules the next try. A failed refresh therefore just becomes a retry one interval later, and the grid never empties. The non-silent path from onResume behaves as before, toast included.

There is a subtler problem in how models are published. Today mVideoStreamModels is assigned on the worker thread before runOnUiThread runs, while the click handler reads it on the UI thread by grid position. With one fetch that window hardly matters. With refreshes, a tap landing between the two could index a new array of a different length against the old adapter. The field's own comment says its order must match the adapter's. So I build the models into a local final array and the adapter into a local, and assign both mVideoStreamModels and mAdapter inside the UI runnable just before setAdapter. That keeps the two in step at every moment the grid can be tapped.

setAdapter on a GridView resets its scroll. On a refresh the user might be looking further down the list. Before rebinding I read getFirstVisiblePosition from the grid and restore it with setSelection when it is above zero and still inside the new array's length. On the first bind after a fresh layout the position is zero, so nothing changes there. If the feed shrank below the old position, the grid simply starts at the top.

Take a feed of two objects, the first with type "upcoming" and the second with type "live". Under the present lines the grid shows two tiles, tapping the first does nothing, and no further request is ever made while the screen stays open. Under the new lines the same two tiles appear, and 60000 ms later a silent fetch runs with the same type and id query. Suppose the server then returns both items as "live". hasUpcoming is false, the pending callback is removed, nothing new is posted, and the first tile now opens the player or launchVideo as usual.

Now take the case where that refresh throws from openStream. Today that path only runs on resume and shows the network error toast. With the new lines and silent set, no toast appears, mStreamContent still holds the two-item text, the same two tiles are bound again at the same scroll position, and another refresh is posted because the first item is still upcoming.

The comment on mStreamContent has to change, since it is no longer written by every task, only by the latest one. A failed refresh leaves it alone. The comment about execute returning without waiting moves with the code into startStreamFetch and is reworded so it no longer speaks of onResume. The comment on the finally block call gains the note about superseded fetches. The comment in onResume about an empty mStreamContent after a failed fetch stays true, because onResume still resets it to empty before its own non-silent fetch.

A test should pin down three things, probably by driving the activity the way the existing stream test does with a "Live" section. First, after binding a feed with an upcoming item, exactly one delayed refresh is pending, and with only playable items none is. Second, after onPause nothing is pending and a late task result arms nothing. Third, a task whose generation is older than the current one neither changes mStreamContent nor calls loadVideoData. A further check should confirm that a failing silent refresh leaves the grid bound to the previous models with no toast.

@@ -15,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -74,10 +76,39 @@
     public String mStreamId;
     public String mStreamType;
     /**
-     * Written by the background task once the whole response has been read, and reset to empty on
-     * every resume before a new fetch starts.
+     * Written by the latest background task once the whole response has been read, and reset to
+     * empty on every resume before a new fetch starts. A background refresh that fails leaves it
+     * as it was.
      */
     public String mStreamContent;
+
+    /**
+     * How long to wait before fetching the feed again while at least one item is still upcoming,
+     * so a stream that goes live shows up without leaving the screen.
+     */
+    private static final long UPCOMING_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every fetch; a task only hands its result over while it still holds the latest
+     * value, so a slow earlier fetch cannot overwrite a newer one.
+     */
+    private volatile int mFetchGeneration = 0;
+    /** True between onResume and onPause; refreshes are only scheduled while this holds. */
+    private boolean mIsResumed = false;
+    private final Runnable mUpcomingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsResumed) {
+                return;
+            }
+            // A full sync rebuilds the app data, so this round is skipped and tried again later.
+            if (mApplication.isDoingFullSync) {
+                scheduleUpcomingRefresh();
+                return;
+            }
+            startStreamFetch(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +137,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         mApplication.logScreen("video stream");
         mApplication.setCurrentActivity(this); //Important
         mApplication.currentViewTag = "videoStream";
@@ -151,7 +183,20 @@
 
         mStreamType = mStreamData.get("source");
         mStreamId = mStreamData.get("streamid");
-		DownloadVideoDataTask loadstreamtask = new DownloadVideoDataTask(this);
+		startStreamFetch(false);
+		SFSharedUIMethods.setAudioControls();
+        mPlaybutton = findViewById(R.id.playcontrol_play_button);
+        mPlaybutton.setOnClickListener(audioControlsListener("playbutton"));
+
+	}
+
+	/**
+	 * Starts a fetch of the feed for the current stream. A silent fetch is a background refresh:
+	 * it shows no network error toast, and if it fails the grid keeps the items it already has.
+	 */
+	private void startStreamFetch(boolean silent) {
+		mFetchGeneration++;
+		DownloadVideoDataTask loadstreamtask = new DownloadVideoDataTask(this, mFetchGeneration, silent);
 		try {
 			// For example, source "X" and streamid "42" give a query of
 			// action=getLiveFeedItems&type=X&id=42 followed by the fixed i parameter.
@@ -159,17 +204,33 @@
                     "&type=" + mStreamType +
                     "&id=" + mStreamId +
                     "&i=98dc026edb740227";
-			// execute runs doInBackground on a worker thread, so onResume returns without waiting
+			// execute runs doInBackground on a worker thread, so this returns without waiting
 			// for the feed. A malformed URL is only printed, and the spinner stays.
 			loadstreamtask.execute(new URL(feedItemUrl));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		SFSharedUIMethods.setAudioControls();
-        mPlaybutton = findViewById(R.id.playcontrol_play_button);
-        mPlaybutton.setOnClickListener(audioControlsListener("playbutton"));
-
-	}
+	}
+
+	/**
+	 * Posts one refresh of the feed after the interval, replacing any pending one. Does nothing
+	 * while the screen is not resumed.
+	 */
+	private void scheduleUpcomingRefresh() {
+		if (!mIsResumed) {
+			return;
+		}
+		mRefreshHandler.removeCallbacks(mUpcomingRefresh);
+		mRefreshHandler.postDelayed(mUpcomingRefresh, UPCOMING_REFRESH_INTERVAL_MS);
+	}
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is refreshed while the screen is in the background; onResume fetches afresh.
+        mIsResumed = false;
+        mRefreshHandler.removeCallbacks(mUpcomingRefresh);
+    }
 
 	/**
 	 * Called from the task's finally block on the worker thread. Parsing happens there, and only
@@ -182,19 +243,34 @@
 		JSONArray videoStreamData = null;
 		try {
 			videoStreamData = new JSONArray(mStreamContent);
-			mVideoStreamModels = new SFVideoStreamModel[videoStreamData.length()];
+			// The models are built into a local array and only published on the UI thread
+			// together with the adapter, so a refresh never leaves the click handler indexing
+			// models the grid is not showing yet.
+			final SFVideoStreamModel[] models = new SFVideoStreamModel[videoStreamData.length()];
+			boolean anyUpcoming = false;
 			for (int i = 0; i < videoStreamData.length(); i++) {
-				mVideoStreamModels[i] = new SFVideoStreamModel(videoStreamData.getJSONObject(i), mStreamData.get("source"));
+				models[i] = new SFVideoStreamModel(videoStreamData.getJSONObject(i), mStreamData.get("source"));
+				if ("upcoming".equals(models[i].mType)) {
+					anyUpcoming = true;
+				}
 			}
-
-			mAdapter = new SFVideoStreamAdapter(mVideoStreamModels);
+			final boolean hasUpcoming = anyUpcoming;
+
+			final ListAdapter adapter = new SFVideoStreamAdapter(models);
 			// Views may only be touched on the UI thread, so the grid lookup, adapter and
 			// listeners are all set inside this Runnable.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					mGridView = findViewById(R.id.slide_right);
+					// A refresh rebinds the same grid, so the first visible item is kept in place.
+					final int firstVisible = mGridView.getFirstVisiblePosition();
 					mLoading.setVisibility(View.GONE);
+					mVideoStreamModels = models;
+					mAdapter = adapter;
 					mGridView.setAdapter(mAdapter);
+					if (firstVisible > 0 && firstVisible < models.length) {
+						mGridView.setSelection(firstVisible);
+					}
 					mGridView.setOnTouchListener(mGestureListener);
 					mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -217,6 +293,12 @@
 							}
 						}
 					});
+					// While any item is still upcoming, the feed is checked again later so the
+					// item can be tapped once it goes live.
+					mRefreshHandler.removeCallbacks(mUpcomingRefresh);
+					if (hasUpcoming) {
+						scheduleUpcomingRefresh();
+					}
 				}
 			});
 		} catch (JSONException e) {
@@ -316,11 +398,15 @@
 
         public SFVideoStreamActivity mCaller;
         public String mOutputString;
-
-
-        public DownloadVideoDataTask(SFVideoStreamActivity c) {
+        private final int mGeneration;
+        private final boolean mSilent;
+
+
+        public DownloadVideoDataTask(SFVideoStreamActivity c, int generation, boolean silent) {
             mCaller = c;
             mOutputString = "";
+            mGeneration = generation;
+            mSilent = silent;
         }
 
         @Override
@@ -338,11 +424,16 @@
 					}
 					mOutputString += output;
 				}
-                // Assigned only after the stream is fully read; if reading throws, the caller
-                // keeps its earlier value.
-                mCaller.mStreamContent = mOutputString;
+                // Assigned only after the stream is fully read, and only by the latest fetch; if
+                // reading throws, the caller keeps its earlier value.
+                if (mGeneration == mCaller.mFetchGeneration) {
+                    mCaller.mStreamContent = mOutputString;
+                }
 			} catch (Exception e) {
-				SFApplication.makeToast(mApplication.getString(R.string.network_error) + e.getLocalizedMessage());
+				// A background refresh fails quietly and the grid keeps its current items.
+				if (!mSilent) {
+					SFApplication.makeToast(mApplication.getString(R.string.network_error) + e.getLocalizedMessage());
+				}
 			} finally {
 				try {
                     // setStreamData gets the text only when it parses as a JSON object. A
@@ -354,8 +445,10 @@
 					e.printStackTrace();
 				}
 				// Runs after success and failure alike, so parsing is always attempted once per
-				// fetch.
-				mCaller.loadVideoData();
+				// fetch, unless a newer fetch has started since this one.
+				if (mGeneration == mCaller.mFetchGeneration) {
+					mCaller.loadVideoData();
+				}
 			}
 			Log.d("mtag","finished second load");
             return 0L;
